The optional column VALOR_MAX_SUBIDA is declared with a maximum size of 6, but a caller holding a BigDecimal has no way to ask here whether that value respects the limit. Each screen or import has to repeat the number and its own idea of how to count, or let an oversized value go further before it is refused. Please offer a yes/no check for a candidate value, counting integer and decimal digits and ignoring sign, separator and meaningless trailing decimal zeros. An absent value is acceptable. The existing attribute definitions must keep behaving as they do.

The definition of valorMaxSubida carries the facts about its column: database id VALOR_MAX_SUBIDA, not mandatory, maximum size 6, type BigDecimal. The size is a bare literal passed to setMaxSize, so it describes the attribute but answers no question about a particular number. Someone who holds a candidate value and wants to know whether it fits has to write the 6 again and decide alone what it is measured against.

That second decision is where mistakes come easily with BigDecimal. Comparing precision() with 6 looks right and is wrong in both directions. The value 2.5000000 has a precision of 8 although it needs only two digits, and 1E+6 has a precision of 1 although written out it needs seven. A length check on toString() is no better, since it counts the sign and the separator and may meet exponent notation. One counting rule beside the column definition is worth more than several approximate ones elsewhere.

I read the size as a number of digits, integer and decimal together, which is the usual meaning for a numeric column. The definition itself does not spell that out, so the real precision and scale of the column still have to be checked against the database. In particular, these lines declare no separate limit for decimal places, so the new check makes no claim about them. It answers only whether the total stays within the declared size, and its comment says how it counts.

To count, I strip the trailing zeros and then work from precision and scale. The integer part has precision minus scale digits, never fewer than zero, and the decimal part has scale digits, never fewer than zero. For 1234.567 the precision is 7 and the scale 3, so the count is 4 plus 3, seven digits, and the answer is false. For 2.5000000 the stripped value is 2.5, the count is 2 and the answer is true. Under the present lines neither value gets any answer: the definition merely holds its 6.

Negative scales need care, because stripping turns 100000 into 1E+5. There the precision is 1 and the scale -5, which gives six integer digits and no decimals, so the value is accepted, while 1000000 gives seven and is refused. Small fractions work from the other side: 0.005 has one significant digit but three decimal places, and it counts as 3. I do the subtraction in long, since a BigDecimal scale may lie near the limits of int and an overflow would turn a huge number into one that seems to fit.

Two inputs stand apart. Null is accepted, because the column is declared with setMandatory(false) and an absent value is therefore legitimate. Zero is treated before stripping, because older Java versions leave a zero such as 0.0000000 with its scale intact, and it would then count as seven decimals. Zero always counts as one digit, whatever its scale.

The limit must not exist twice, so I give the 6 a name and let both the definition and the check use it. It remains an int with the same value, so setMaxSize receives exactly what it receives today. The alternative is to read the size back from the definition, but that relies on an accessor whose name and return type I would first have to confirm, and the definition is a public non-final field that any code can reassign. The check is static, like getDescriptionField, so it needs no instance. ValorMaxSubidaDiscip creates an instance of this class and calls getDescriptionField on it, and both continue to work as they are. Nothing calls the check on its own, so no save starts refusing values because of it.

A test should pin the boundary from both sides: 999999 and 1234.56 accepted, 1000000 and 1234.567 refused. It should also cover -999999, to show that the sign is free, 2.5000000 and 100000 for the two effects of stripping, 0.0000000 for the zero case, 1E+6 for exponent notation, and null. The comment at the top of the file also gains a sentence, since its summary should mention that the class now answers this question as well as defining the attributes.

@@ -3,7 +3,8 @@
  * the optional BigDecimal column VALOR_MAX_SUBIDA, limited to size 6 and described as "Valor". The
  * other is the "id" entry, whose type is the key class ValorMaxSubidaDiscipId.
  * createDefinitionsMap registers both under their names, and getDescriptionField reports that the
- * table has no description column.
+ * table has no description column. fitsValorMaxSubida tells whether a given value respects the size
+ * of VALOR_MAX_SUBIDA.
  */
 package pt.bratevex.siges.model.data.lnd;
 
@@ -23,6 +24,12 @@
 public class ValorMaxSubidaDiscipFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * The size of the column VALOR_MAX_SUBIDA, in digits. Shared by the attribute definition and by
+     * {@link #fitsValorMaxSubida(BigDecimal)}.
+     */
+    private static final int VALOR_MAX_SUBIDA_MAX_SIZE = 6;
+
+    /**
      * The Data Set Attribute Definition 'valorMaxSubida'.
      */
     public static DataSetAttributeDefinition   valorMaxSubida   = new DataSetAttributeDefinition(
@@ -32,7 +39,7 @@
                                                                          .setDatabaseTable("T_VALOR_MAX_SUBIDA_DISCIP")
                                                                          .setDatabaseId("VALOR_MAX_SUBIDA")
                                                                          .setMandatory(false)
-                                                                         .setMaxSize(6)
+                                                                         .setMaxSize(VALOR_MAX_SUBIDA_MAX_SIZE)
                                                                          .setType(BigDecimal.class);
 
     /**
@@ -58,6 +65,35 @@
     }
 
     /**
+     * Tells whether a value respects the size of the column VALOR_MAX_SUBIDA. Integer and decimal
+     * digits count together; the sign, the decimal separator and trailing decimal zeros do not.
+     * 
+     * @param value
+     *            the candidate value, may be null as the column is optional
+     * @return true if the value is null or has no more digits than the column allows
+     */
+    public static boolean fitsValorMaxSubida(BigDecimal value) {
+        return value == null || countDigits(value) <= VALOR_MAX_SUBIDA_MAX_SIZE;
+    }
+
+    /**
+     * Counts the digits needed to write a value without exponent. The lone zero before the
+     * separator in a value such as 0.5 is not counted.
+     */
+    private static long countDigits(BigDecimal value) {
+        // Older Java versions keep the scale of a zero such as 0.00 when stripping it.
+        if (value.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale is negative for values such as 1E+5. Using long avoids overflow below.
+        long scale = stripped.scale();
+        long integerDigits = Math.max(stripped.precision() - scale, 0);
+        long decimalDigits = Math.max(scale, 0);
+        return integerDigits + decimalDigits;
+    }
+
+    /**
      * Builds a new map on each call. Only the value and the whole key are registered here, and the
      * key's own columns are defined in ValorMaxSubidaDiscipIdFieldAttributes.
      */
